Every capture creates a new JPEG in the app's cache folder for serial-number photos, and nothing ever cleans that folder up on its own. If the app is killed or the camera app never returns, the photo stays there indefinitely, and over many sessions the folder keeps growing. The photo provider also refuses every delete request by throwing, so a caller holding a photo's content URI cannot throw the photo away through the normal content resolver call. Abandoned photos should disappear by themselves after a reasonable time, and deleting a photo by its URI should work.

Today `create` makes sure the `serial-camera` directory under the cache dir exists, then creates a new `serial-<uuid>.jpg` file in it with `createNewFile` and returns it. The activity turns that file into a content URI with `uri` and hands it to a camera app, so the file is created before anyone knows whether a photo will ever be written into it. Nothing in `create` looks at what is already in the directory. Any earlier file stays until some other code deletes it or the system decides to trim the cache.

The activity probably removes the photo on the normal path, since a test expects the directory to be empty after a flow. On the abnormal paths, though, nobody removes it: the process dies while the camera is open, the user backs out in a way that skips the cleanup, or the camera app crashes. There is no code path in this class that would catch those leftovers later. Each one is an empty or partly written JPEG that sits in the cache.

The second gap is `delete`, which just throws `UnsupportedOperationException`. A caller that only has the content URI has no way to discard the photo through `ContentResolver.delete`, and the throw is a crash rather than a "nothing happened" answer. By contrast, `query` already treats unknown or invalid URIs gently and returns null.

For the leftovers I want a sweep that runs at the moment a new file is about to join the directory. `create` is the natural place: it already owns the directory and is called exactly when a capture starts. Sweeping on every `create` costs one directory listing, and the directory holds only a handful of files. A separate scheduled job would need machinery this class does not have, and sweeping in `resolve` would put work on a read path that the camera app hits repeatedly.

The sweep cannot simply empty the directory. A capture might still be running in another task, or a photo might be waiting between the camera returning and the activity reading it. So it deletes by age. I will keep the limit in one constant, a day expressed with `TimeUnit.DAYS.toMillis(1)`, which needs a new import of `java.util.concurrent.TimeUnit`. A capture that is still in use a day later is not realistic, and a day is short enough that leftovers do not pile up.

The sweep should touch only files this provider made. I will lift the name pattern that `resolve` checks into a constant, `NAME_PATTERN`, and use it both there and in the sweep. Anything else someone drops into the directory is left alone, as are subdirectories, because the sweep also requires `isFile()`. `resolve` keeps exactly the same accepted names, since the regex text does not change, only where it lives. The comment in `create` that says the UUID form is what `resolve` expects now points at the constant instead.

The sweep method is static and package-private, `discardStale(File directory, long now)`, and it returns how many files it deleted. Passing `now` in, rather than reading the clock inside, lets a test place files at chosen ages with `setLastModified` and check the result without waiting. `create` calls it with `System.currentTimeMillis()` right after the directory check, before the new file exists, so the sweep can never catch the file it is about to hand out.

For the edge cases: `listFiles` returns null if the directory cannot be read, and then the sweep does nothing and returns 0. The directory was just confirmed or created, so that should be rare. A file whose delete fails is skipped without an exception, because a failed cleanup must not stop a new capture. `lastModified` returns 0 when the time is unknown; `now - 0` is far over the limit, so such a file counts as stale, which is fine for something this provider created. A timestamp in the future, for example after the clock moved back, gives a negative difference, and the `<=` comparison keeps the file. I would rather keep a file too long than delete a live capture because of a clock jump.

Two worked examples, with `now` fixed. A file last modified 30 hours before `now` has a difference of 108,000,000 ms, above the 86,400,000 ms limit, so today it stays forever and after the change it is deleted and counted. A file modified 2 hours ago is 7,200,000 ms old, at or under the limit, so it is kept both before and after. A file called `notes.txt` in the same folder fails `NAME_PATTERN` and is never touched.

For `delete` the URI is the whole address, so a `selection` has no meaning here. If one is passed I throw `IllegalArgumentException` with a Hungarian message in the style of the file's other texts, instead of silently ignoring a filter the caller thinks is applied. Without a selection, I resolve the URI through the existing private `resolve(Uri)`, which checks the authority, the single path segment and the name, and requires that the file exists. A `FileNotFoundException` from there means nothing matched, so `delete` returns 0, mirroring how `query` answers null. If `File.delete` fails it also returns 0. On success it calls `notifyChange` on the URI through the context's content resolver, so any observer of that URI learns the photo is gone, and it returns 1.

With `content://<package>.ocr-camera/serial-<uuid>.jpg` for an existing photo, `delete` today throws `UnsupportedOperationException`. After the change it returns 1 and the file is gone. A second call with the same URI finds no file in `resolve` and returns 0. A URI with the wrong authority, or with two path segments, also returns 0 and does not throw. `insert` and `update` keep throwing as before. `openFile`, `query` and `getType` are unchanged.

Callers keep working as they are. The activity still calls `create` and then `uri` and gets a fresh empty file and its URI as before. The only extra effect is that day-old leftovers vanish at that moment. The test that checks the directory is empty is unaffected, because a fresh capture is never older than the limit and the sweep runs before the new file exists.

Tests should pin down several things. `discardStale` deletes a matching file aged just over the limit, keeps one aged exactly at the limit, keeps one with a future timestamp, and ignores a file whose name does not match, and its return value counts only real deletions. `create` leaves an old leftover gone and a recent one in place. Provider `delete` returns 1 and removes the file for a valid URI, returns 0 for an already deleted or malformed URI, and throws `IllegalArgumentException` when a selection is given.

@@ -14,8 +14,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class SerialPhotoProvider extends ContentProvider {
+    // Photos left behind by a capture that never came back (the app was killed, the camera app
+    // crashed) are removed once their last modification is older than this.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // The only file names the provider hands out and accepts: serial-<36 hex or hyphen>.jpg.
+    private static final String NAME_PATTERN = "serial-[a-f0-9-]{36}\\.jpg";
+
     private static String authority(Context context) {
         return context.getPackageName() + ".ocr-camera";
     }
@@ -29,21 +37,43 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("A kamera átmeneti mappája nem elérhető.");
         }
-        // The random UUID keeps names unique, and its 36-character form is what resolve expects.
+        // Leftovers of earlier, abandoned captures are cleared before a new file joins them.
+        discardStale(directory, System.currentTimeMillis());
+        // The random UUID keeps names unique, and its 36-character form is what NAME_PATTERN
+        // expects.
         File photo = new File(directory, "serial-" + UUID.randomUUID() + ".jpg");
         if (!photo.createNewFile()) throw new IOException("Nem nyitható meg a fénykép fájlja.");
         return photo;
     }
 
     static File resolve(Context context, String fileName) throws FileNotFoundException {
-        // Only names of the exact serial-<36 hex or hyphen>.jpg form pass, so no path separator or
-        // other file name can reach the cache directory.
-        if (fileName == null || !fileName.matches("serial-[a-f0-9-]{36}\\.jpg")) {
+        // Only names of the exact NAME_PATTERN form pass, so no path separator or other file name
+        // can reach the cache directory.
+        if (fileName == null || !fileName.matches(NAME_PATTERN)) {
             throw new FileNotFoundException();
         }
         File photo = new File(directory(context), fileName);
         if (!photo.isFile()) throw new FileNotFoundException();
         return photo;
+    }
+
+    /**
+     * Deletes the photos in the directory whose last modification lies more than
+     * STALE_AFTER_MILLIS before now. Files of other names and subdirectories are left alone.
+     * Returns how many photos were deleted.
+     */
+    static int discardStale(File directory, long now) {
+        File[] photos = directory.listFiles();
+        if (photos == null) return 0;
+        int deleted = 0;
+        for (File photo : photos) {
+            if (!photo.isFile() || !photo.getName().matches(NAME_PATTERN)) continue;
+            // A timestamp in the future (the clock moved back) gives a negative age and is kept;
+            // an unknown timestamp reads as 0 and counts as stale.
+            if (now - photo.lastModified() <= STALE_AFTER_MILLIS) continue;
+            if (photo.delete()) deleted++;
+        }
+        return deleted;
     }
 
     static Uri uri(Context context, File photo) {
@@ -111,7 +141,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        // A photo is addressed by its URI alone; there are no rows to select among.
+        if (selection != null) {
+            throw new IllegalArgumentException("A kiválasztás nem támogatott.");
+        }
+        File photo;
+        try {
+            photo = resolve(uri);
+        } catch (FileNotFoundException ignored) {
+            // As with query, an unknown or invalid URI is not an error: nothing was deleted.
+            return 0;
+        }
+        if (!photo.delete()) return 0;
+        getContext().getContentResolver().notifyChange(uri, null);
+        return 1;
     }
 
     @Override
